Search result rows carry their grade, coordinates and distance as raw text, and the row kind is only implied by a type literal plus whichever fields happen to be filled. Every screen that shows or sorts these rows has to re-parse the text and repeat the literal checks itself. A missing or malformed value throws, and ordering by distance compares text, so "10" lands before "9". The row should answer these questions itself: what kind of row it is, and its grade, position and distance as numbers. Missing or bad values must be handled calmly, and distance ordering must be numeric.

The class is a plain fastjson bean. Every property is a String named after its JSON key, and there is a getter and setter for each one. The comments on the fields list the traps callers have to avoid. Header rows are told apart from data rows by comparing type with "1" or "2", and that comparison must be literal-first. The grade needs Float.parseFloat, which throws on null. Latitude and longitude need Double.parseDouble, which throws on empty or malformed text. Distance sorts lexically unless someone parses it first. Good fields and merchant fields share one object, and nothing says which set is meant.

So the bean records the hazards but does nothing about them. Each consumer, such as the search adapter that holds a List<SearChBean>, probably has to repeat the same parsing and the same string checks. It has to get each of them right on its own. The search activity builds header rows with setType("1") and setType("2"). The data rows come back from the server with type left null, so the null case is the normal one, not an exotic one.

I want the row to interpret itself. I will add three row-kind questions: headerRow(), goodRow() and merchantRow(). I will add numeric views of the text fields: gradeValue(fallback), latitudeValue(), longitudeValue(), hasCoordinates() and distanceValue(). I will also add a shared comparator, BY_DISTANCE, that orders rows by numeric distance. The stored fields, their getters and setters, and their types stay exactly as they are. fastjson keeps filling them from the same keys, and SearchActivity's setType calls keep working unchanged.

The naming matters more than it first seems. fastjson treats any public getX or isX method as a property. A method like getDistanceValue or isHeaderRow would show up as an extra key whenever a row is serialized. During deserialization it could even be probed for a matching setter. That is why none of the new methods uses those prefixes. The class javadoc will say so, so that nobody "tidies" them into bean-style names later. BY_DISTANCE is static, so fastjson ignores it.

I also considered the option the existing comments hint at: parsing everything eagerly inside the setters and storing float and double fields. That would change the getter return types that callers and fastjson depend on. It would also lose the original text when the server sends something unexpected. Parsing lazily from the stored strings keeps the wire format and the public accessors untouched.

All parsing goes through one private helper, parseNumber. It returns Double.NaN when the text is null, blank, not a number, or infinite. Otherwise it returns the parsed value of the trimmed text. NaN works well as the marker for "missing". It cannot be confused with a real 0.0 distance or a coordinate on the equator. Double.compare already orders NaN after every real number and treats two NaNs as equal. A second private helper, hasText, answers whether a string has non-blank content. The row-kind checks use it as well.

For the grade, NaN makes a poor return value, because a rating widget wants a plain float. So gradeValue takes the fallback from the caller. With merchant_grade "4.5", gradeValue(0f) returns 4.5f, the same as Float.parseFloat would give. With merchant_grade null or "", it returns 0f, where Float.parseFloat would throw NullPointerException or NumberFormatException. With "abc" it also returns the fallback.

For coordinates, latitudeValue and longitudeValue expose the parsed doubles, with NaN meaning missing. hasCoordinates is the gate before any map or distance work. It requires both values to be present and in range: latitude within -90..90 and longitude within -180..180. A row with merchant_lat "39.9" and merchant_lng "" then reports no coordinates instead of crashing inside Double.parseDouble. Out-of-range or garbage values are rejected before they reach a map.

The distance ordering is the case where the present behaviour is actually wrong rather than just fragile. Take two rows with distance "10" and "9". Sorted on getDistance() as text, "10" comes first, because '1' sorts before '9'. Under BY_DISTANCE, distanceValue gives 10.0 and 9.0, and Double.compare puts the 9 first. A row with a null or unparseable distance yields NaN and goes to the end. Two such rows compare equal, so a stable sort keeps their relative order.

The comparator is meant for the data rows inside one section. Header rows have no distance, so in a mixed list they would sink to the bottom. I will say this in the comparator's comment, so the natural usage is to sort each section's data rows and then rebuild the list around the headers. Making the comparator aware of headers would need knowledge of section order, and the bean does not have that.

The row-kind questions settle the ambiguity the good-field comment describes. headerRow() is true exactly when type is "1" or "2". It uses literal-first comparisons, so a null type simply yields false. goodRow() is a non-header row whose good_id has text. merchantRow() is a non-header row that is not a good row and does have a merchant_id. Checking good_id first is a deliberate choice. A good row may well carry its merchant's fields alongside, while a merchant row has no reason to carry a good_id. A non-header row with neither id falls into none of the three categories, which is an honest answer for a malformed entry. I do not map "1" and "2" to particular header meanings, because the bean itself does not say which is which.

Several comments become inaccurate once this exists, and I will rewrite them. The type comment now points to headerRow and friends first, and keeps the literal-first advice for anyone still testing the raw string. The grade, coordinate and distance comments now name the safe accessors instead of only warning about the standard parse calls. The good-field comment now explains how the two sets are resolved. The class javadoc gains the note about prefixes and fastjson. The only new import is java.util.Comparator. The comparator is an anonymous class, matching the plain Java style of the rest of the file.

A test should pin down the following. gradeValue returns 4.5f for "4.5", and returns the fallback for null, "" and "x". latitudeValue is NaN for " " and 39.9 for " 39.9 ", since the text is trimmed. hasCoordinates is false when either side is missing, and false for latitude "120". Sorting rows with distances "10", "9", null and "2.5" by BY_DISTANCE gives 2.5, 9, 10, then the null row. headerRow is true for "1" and "2" and false for null and "3". A row with both good_id and merchant_id is a good row and not a merchant row. It is also worth checking that serializing a bean with fastjson produces only the original keys.

@@ -4,24 +4,31 @@
  */
 package com.fenrebex.shenghuofuwu.bean;
 
+import java.util.Comparator;
+
 /**
  * 搜索结果的一行; type "1"/"2" 为分组标题, null 为数据. Properties are named after the JSON keys (fastjson).
+ * The typed helpers (headerRow, gradeValue, latitudeValue, distanceValue, BY_DISTANCE ...) avoid the
+ * get/is prefixes on purpose so fastjson does not treat them as extra JSON properties.
  */
 public class SearChBean {
     /**
-     * Test the type literal-first, as in "1".equals(getType()), so data rows with a null type fall
-     * through without a NullPointerException.
+     * "1" and "2" mark header rows, null marks a data row. Prefer headerRow(), merchantRow() and
+     * goodRow(); when testing the literal directly keep it literal-first, as in
+     * "1".equals(getType()), so data rows with a null type fall through without a NullPointerException.
      */
     private String type;
     private String merchant_id;
     private String merchant_name;
     /**
-     * Grade is text; Float.parseFloat turns "4.5" into 4.5f but throws on null.
+     * Grade is text; Float.parseFloat turns "4.5" into 4.5f but throws on null. gradeValue(fallback)
+     * parses it the same way and returns the fallback for null, empty or non-numeric text.
      */
     private String merchant_grade;
     /**
-     * Coordinates are text; Double.parseDouble is needed before distance or map math and throws on
-     * empty or malformed input.
+     * Coordinates are text; Double.parseDouble throws on empty or malformed input. Use
+     * latitudeValue(), longitudeValue() (NaN when missing) and check hasCoordinates() before
+     * distance or map math.
      */
     private String merchant_lat;
     private String merchant_lng;
@@ -31,11 +38,12 @@
     private String average_consumption;
     /**
      * Distance is a String, so sorting rows by it unparsed is lexical, e.g. "10" before "9".
+     * distanceValue() gives the number and BY_DISTANCE sorts numerically instead.
      */
     private String distance;
     /**
-     * Good fields sit beside the merchant fields in the same object; nothing enforces that only
-     * one set is present.
+     * Good fields sit beside the merchant fields in the same object; nothing in the JSON enforces
+     * that only one set is present. goodRow() and merchantRow() decide by good_id first.
      */
     private String good_id;
     private String good_name;
@@ -48,6 +56,27 @@
         this.type = type;
     }
 
+    /**
+     * True for the group header rows, whose type is "1" or "2"; false for data rows (null type).
+     */
+    public boolean headerRow() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * A data row that carries a good; it may also carry its merchant's fields.
+     */
+    public boolean goodRow() {
+        return !headerRow() && hasText(good_id);
+    }
+
+    /**
+     * A data row for a merchant that is not a good row.
+     */
+    public boolean merchantRow() {
+        return !headerRow() && !goodRow() && hasText(merchant_id);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -72,6 +101,14 @@
         this.merchant_grade = merchant_grade;
     }
 
+    /**
+     * The grade as a float, or fallback when it is null, empty or not a number.
+     */
+    public float gradeValue(float fallback) {
+        double value = parseNumber(merchant_grade);
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
     public String getMerchant_lat() {
         return merchant_lat;
     }
@@ -88,6 +125,30 @@
         this.merchant_lng = merchant_lng;
     }
 
+    /**
+     * The latitude as a double, or NaN when it is missing or not a number.
+     */
+    public double latitudeValue() {
+        return parseNumber(merchant_lat);
+    }
+
+    /**
+     * The longitude as a double, or NaN when it is missing or not a number.
+     */
+    public double longitudeValue() {
+        return parseNumber(merchant_lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMerchant_img() {
         return merchant_img;
     }
@@ -128,6 +189,25 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a double, or NaN when it is missing or not a number.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Orders rows by numeric distance, nearest first; rows without a usable distance (NaN) go last
+     * and compare equal to each other. Meant for the data rows of one section: header rows have no
+     * distance and would sink to the end.
+     */
+    public static final Comparator<SearChBean> BY_DISTANCE = new Comparator<SearChBean>() {
+        @Override
+        public int compare(SearChBean left, SearChBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     public String getGood_id() {
         return good_id;
     }
@@ -143,4 +223,23 @@
     public void setGood_name(String good_name) {
         this.good_name = good_name;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a double; NaN for null, blank, malformed or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
